The plan list marks where the "学习中" and "已完成" groups begin, but it never says how many entries each group holds. A learner with a long plan has to scroll and count to see how much is still open. Each group label should carry its entry count, for example "学习中(2)" and "已完成(3)", and the counts should follow the list whenever it is reloaded.

In `addList` the adapter sorts the incoming entries so that every unfinished one comes before every finished one. It then walks the sorted list once and records `firstLearnningItem` and `firstLearnDoneItem`, resetting both to -1 first so a reloaded list starts fresh. `onItemInflate` compares the row position with these two indices and sets the label to the fixed text "学习中" or "已完成". The adapter already knows exactly where the groups split, but it keeps no size for either group, so the label cannot show one.

The counts do not need a second pass or any change to the loop. After the sort, `firstLearnDoneItem` is the number of unfinished entries, as the comment above the loop already notes. When it stays -1, no entry is done and the whole list is unfinished. So just before `super.addList(lists)` I set `learningCount` to `lists.size()` when `firstLearnDoneItem` is -1, and to `firstLearnDoneItem` otherwise. `doneCount` is then the list size minus `learningCount`. I also considered counting inside the loop's done and not-done branches. That would repeat the sort's reasoning in a second form, and deriving the counts from the index keeps them tied to the same split that places the labels. The counts go in two new private fields next to the existing indices, and both are set every time `addList` runs. A reload therefore replaces them, just as it replaces the indices. This assumes, as the existing index logic does, that the base adapter's `addList` shows only the list it is given. That is probably so, but it is worth checking against `MyBaseAdapter`.

The labels become "学习中(" + learningCount + ")" and "已完成(" + doneCount + ")". I build them by string concatenation, the same way the title text is built. The row that shows each label is unchanged, as are the top line handling, icons, arrows and study-time text.

Edge cases. An empty list gives `firstLearnDoneItem` of -1 and size 0, so both counts are 0, and no row is drawn to show them. A list where every entry is done gives `firstLearnDoneItem` of 0, so `learningCount` is 0 and `doneCount` is the full size. `firstLearnningItem` stays -1 in that case, so no "学习中" label appears at all. A list where every entry is unfinished yields `learningCount` equal to the size and `doneCount` of 0, and the "已完成" label never shows.

For example, five entries with two unfinished sort to two unfinished and then three done. That gives `firstLearnDoneItem` of 2. Today row 0 reads "学习中" and row 2 reads "已完成". With the counts, row 0 reads "学习中(2)" and row 2 reads "已完成(3)". For three done entries, row 0 reads "已完成" today and will read "已完成(3)". The fragment's caller keeps calling `addList` as before and needs no change. A test should inflate rows 0 and 2 of a mixed list and assert the exact label texts with counts. It should also cover the all-done case, and any existing assertion on the bare label text has to take the count into account.

@@ -30,6 +30,14 @@
      * or the list is empty.
      */
     private int firstLearnDoneItem = -1;//第一个 已完成 项目
+    /**
+     * Number of unfinished entries in the sorted list, shown beside the "学习中" label.
+     */
+    private int learningCount = 0;
+    /**
+     * Number of finished entries in the sorted list, shown beside the "已完成" label.
+     */
+    private int doneCount = 0;
 
     public PlanListAdapter(Context context) {
         super(context);
@@ -90,6 +98,14 @@
                     firstLearnDoneItem = i;
             }
         }
+        // Undone entries fill every index before firstLearnDoneItem, so the group sizes follow
+        // from it; when no entry is done, the whole list is unfinished.
+        if (firstLearnDoneItem == -1) {
+            learningCount = lists.size();
+        } else {
+            learningCount = firstLearnDoneItem;
+        }
+        doneCount = lists.size() - learningCount;
         super.addList(lists);
     }
 
@@ -112,11 +128,11 @@
         if (firstLearnningItem == position) {
             vTopLine.setVisibility(View.GONE);
             tvLimitLine.setVisibility(View.VISIBLE);
-            tvLimitLine.setText("学习中");
+            tvLimitLine.setText("学习中(" + learningCount + ")");
         } else if (firstLearnDoneItem == position) {
             vTopLine.setVisibility(View.VISIBLE);
             tvLimitLine.setVisibility(View.VISIBLE);
-            tvLimitLine.setText("已完成");
+            tvLimitLine.setText("已完成(" + doneCount + ")");
         } else {
             vTopLine.setVisibility(View.VISIBLE);
             tvLimitLine.setVisibility(View.GONE);
